The icon pack screen's onCreate crams all of its pack work into one deeply nested block. The background thread queries the installed packs, sorts them with an inline comparator and loads every pack icon. It then posts a UI runnable that checks whether the screen is finishing, matches each pack against the stored choice and adds its row. That is three anonymous classes deep, which makes the screen hard to read and to change safely. Each step should read on its own, while the order, marking, taps and threading stay exactly as they are.

Today onCreate builds the screen, adds the built-in row and then starts a Thread. Its run method does four separate jobs inline. It builds a list from the HashMap that getIconPacks(context, true) returns, catching and printing any Exception. It sorts that list with an anonymous Comparator that compares String.valueOf(a.name) ignoring case. It fills a parallel list of Drawables from pack.getPackIcon(context). Finally it calls runOnUiThread with a second anonymous Runnable. That runnable returns early if isFinishing(), and otherwise walks both lists by index. For each pack it works out selected with pack.packageName.equalsIgnoreCase(currentPack) and calls addChoiceRow with the pack's name, null, 14, the icon and chooseListener(pack.packageName).

Nothing here is wrong, but the shape is awkward. The comparator is itself an anonymous class nested inside the Runnable, nested inside the Thread. So the actual ordering rule sits at the deepest indentation of the method, next to exception handling and icon loading that have nothing to do with it. Anyone who wants to change how packs are ordered, how failures are handled or how a row is built has to read through all of it. They also have to work out which thread each piece runs on from where it sits in the nesting.

I want the threading skeleton to stay in onCreate, because that is where the comment about the package manager and the main thread lives. That comment stays accurate as it is. The steps move into named private methods. loadPacks does the query with its try/catch and the sort, and returns the list. loadIcons turns that list into the parallel Drawable list. showPacks holds the isFinishing guard and the loop that adds rows. The Thread body then reads as three lines: load packs, load icons, post showPacks. The UI runnable shrinks to one call.

The comparator becomes a static final field, BY_NAME. It captures nothing from the activity, so it does not need to be rebuilt on every load or live inside the worker. It keeps exactly the same body, String.valueOf on both names and compareToIgnoreCase. String.valueOf also keeps me from depending on the declared type of name. Null names still sort as the text "null", as they do now.

One option the code suggests is folding icon loading into loadPacks and returning pairs, or a map from pack to Drawable. That would remove the parallel lists. But a map keyed by AppIconCache would depend on how that class defines equality, which probably is not designed for it. A new pair type is more than this cleanup needs. Two lists built in the same order and read by the same index are already correct. I only make sure both are produced in one place and consumed in one place.

Another option is a single row helper that both the built-in row and the pack rows go through. The two selection rules differ, though. The built-in row accepts the app's own package name compared with equals, or "SYSTEM". Pack rows use equalsIgnoreCase. Merging them risks quietly changing which row is marked, so the built-in row stays as it is. The pack rows keep their own equalsIgnoreCase check inside showPacks.

Threading has to come out exactly as it is now. loadPacks and loadIcons are called only from the worker's run method, so the package manager is still read off the main thread. showPacks is called only from inside runOnUiThread, so list and addChoiceRow are still touched only on the UI thread. showPacks reads the currentPack field, which onCreate assigns before the thread starts, just as the inline loop did. The isFinishing check still comes first and still skips every row when the user has already left.

For examples, suppose the query finds two packs named "zeta" and "Alpha". Today the sort puts "Alpha" before "zeta" because the comparison ignores case. The rows come out as built-in, Alpha, zeta. With BY_NAME the comparison is identical, so the rows are the same. If ICON_PACKAGE holds "com.example.alpha" and Alpha's packageName is "com.example.Alpha", equalsIgnoreCase marks Alpha both before and after.

If getIconPacks throws, the current code prints the stack trace and sorts and shows an empty list, so only the built-in row appears. loadPacks keeps the same catch and returns the empty sorted list. loadIcons then returns an empty list, and showPacks adds nothing, so the result is the same. Exceptions that getPackIcon might throw are not caught today and are not caught afterwards either. The worker thread behaves the same in that case.

Nothing outside this class changes. SettingsAdapter still starts IconPackActivity by class. The settings test still opens it through the icon pack row. No field, resource, preference key or listener changes, and choosePack is untouched. The imports stay valid: Comparator, Collections, ArrayList and HashMap are still used by the field and the new methods. Removing none of them avoids churn.

A test should pin down what this cleanup must not disturb. The built-in row comes first. Pack rows follow sorted by name ignoring case. The row whose package matches ICON_PACKAGE ignoring case is the one marked. Tapping a pack row still stores its package and closes the screen. A case where the screen is finishing before the load returns should add no pack rows.

@@ -28,6 +28,14 @@
     private LinearLayout list;
     private String currentPack;
 
+    /** The order the pack rows are shown in: by name, ignoring case. */
+    private static final Comparator<IconPackManager.AppIconCache> BY_NAME = new Comparator<IconPackManager.AppIconCache>() {
+        @Override
+        public int compare(IconPackManager.AppIconCache a, IconPackManager.AppIconCache b) {
+            return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,38 +55,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<IconPackManager.AppIconCache> packs = new ArrayList<>();
-                try {
-                    HashMap<String, IconPackManager.AppIconCache> found = new IconPackManager().getIconPacks(context, true);
-                    packs.addAll(found.values());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Collections.sort(packs, new Comparator<IconPackManager.AppIconCache>() {
-                    @Override
-                    public int compare(IconPackManager.AppIconCache a, IconPackManager.AppIconCache b) {
-                        return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
-                    }
-                });
-                final List<Drawable> icons = new ArrayList<>();
-                for (IconPackManager.AppIconCache pack : packs) {
-                    icons.add(pack.getPackIcon(context));
-                }
+                final List<IconPackManager.AppIconCache> packs = loadPacks();
+                final List<Drawable> icons = loadIcons(packs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        for (int i = 0; i < packs.size(); i++) {
-                            IconPackManager.AppIconCache pack = packs.get(i);
-                            boolean selected = pack.packageName.equalsIgnoreCase(currentPack);
-                            addChoiceRow(list, pack.name, null, 14, icons.get(i), selected, chooseListener(pack.packageName));
-                        }
+                        showPacks(packs, icons);
                     }
                 });
             }
         }).start();
+    }
+
+    /** The installed icon packs sorted by name; empty if the query fails. Runs off the main thread. */
+    private List<IconPackManager.AppIconCache> loadPacks() {
+        List<IconPackManager.AppIconCache> packs = new ArrayList<>();
+        try {
+            HashMap<String, IconPackManager.AppIconCache> found = new IconPackManager().getIconPacks(context, true);
+            packs.addAll(found.values());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(packs, BY_NAME);
+        return packs;
+    }
+
+    /** Each pack's icon, in the same order as packs. Runs off the main thread. */
+    private List<Drawable> loadIcons(List<IconPackManager.AppIconCache> packs) {
+        List<Drawable> icons = new ArrayList<>();
+        for (IconPackManager.AppIconCache pack : packs) {
+            icons.add(pack.getPackIcon(context));
+        }
+        return icons;
+    }
+
+    /** Adds a row per pack below the built-in row, marking the stored pack. Runs on the main thread. */
+    private void showPacks(List<IconPackManager.AppIconCache> packs, List<Drawable> icons) {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            IconPackManager.AppIconCache pack = packs.get(i);
+            boolean selected = pack.packageName.equalsIgnoreCase(currentPack);
+            addChoiceRow(list, pack.name, null, 14, icons.get(i), selected, chooseListener(pack.packageName));
+        }
     }
 
     private View.OnClickListener chooseListener(final String packPackage) {
